The share-screen tests crash with a bare NullPointerException when a share button starts nothing, when a chooser lacks its wrapped send intent, or when the send intent has no stream. The trace only points at a dereference, so it says nothing about which target or which part of the intent went missing. Each of these cases should fail with an assertion that names what was missing.

In the preview-and-targets test, the next started activity is read straight into a variable and used at once. For the package-targeted button, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` runs on the result of `getNextStartedActivity()`. Then `send.getAction()` runs on whatever that returned, and `stream.getAuthority()` runs on the `EXTRA_STREAM` extra. The mail and "more" buttons chain `getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE)` in a single expression. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` returns null when the extra is absent. So every regression in these paths shows up as an unexplained NullPointerException.

Take the case where the targeted button still falls back to the "not installed" toast after the package is registered. Today `chooser` is null, and the test dies with a NullPointerException on the `chooser.getParcelableExtra` line. Next, suppose the screen sends ACTION_SEND directly instead of wrapping it in a chooser. Then `send` is null and the failure becomes an NPE on `send.getAction()`, which reads like a different bug. A third case is a missing stream, where the NPE lands on `stream.getAuthority()`. After the change these become assertion failures with messages. One says the targeted button started no activity once the package was installed. Another says the chooser carries no EXTRA_INTENT and prints the chooser intent. A third says the share intent carries no EXTRA_STREAM and prints the send intent. Printing the intent that was actually started shows its action in the failure output, and notes whether it has extras. That points straight at whether the screen stopped wrapping, stopped attaching the Uri, or started nothing at all.

I could wrap the whole block in a try/catch that rethrows with context. But `assertNotNull` with a message is the JUnit idiom this file already leans on, through its `assertEquals`, `assertTrue` and `assertFalse` imports. It also keeps each check next to the value it guards. The mail and "more" one-liners have to be split into a local plus a null check, so a missing chooser there also says which button failed. The title assertions themselves stay exactly as they are, with the same expected strings "Sending email..." and "Share to".

Nothing is loosened. Every existing `assertEquals` still runs with the same expected value, in the same order, on the same objects. The new checks only add failures where the test would have crashed anyway. The one new name needed is `assertNotNull`, added as a static import beside the other `org.junit.Assert` imports.

The other tests are left alone. The delete tests dereference `ShadowDialog.getLatestDialog()` in the same way. But those dialog lines repeat between two tests, and the share-intent path is where the chain of nullable lookups is longest. So this change stays on the share targets, which is the part of the screen that talks to other apps and is most likely to regress quietly.

@@ -10,6 +10,7 @@
 import static com.fentario.photoblendereditor.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
         share.findViewById(R.id.twitter_layout).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("targeted share button started no activity once the package was installed", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.twitter.android", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM: " + send, stream);
         assertEquals("com.fentario.photoblendereditor.fileprovider", stream.getAuthority());
 
         share.findViewById(R.id.mail_layout).performClick();
         // The mail and "more" targets also go through choosers, each with its own title.
-        assertEquals("Sending email...", shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = shadowOf(share).getNextStartedActivity();
+        assertNotNull("mail button started no activity", mail);
+        assertEquals("Sending email...", mail.getStringExtra(Intent.EXTRA_TITLE));
         share.findViewById(R.id.more_layout).performClick();
-        assertEquals("Share to", shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        Intent more = shadowOf(share).getNextStartedActivity();
+        assertNotNull("more button started no activity", more);
+        assertEquals("Share to", more.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
